The cash-out test tries only amounts well clear of the server limit and never the balance itself, so a wrong comparison at either edge would pass unnoticed. It also checks which error wins for an amount over the balance, but not that such an amount is kept away from the server rule. The fake rule's limit is fixed, so nothing shows that a changed limit applies to the next attempt.

Cover both exact edges, which amounts reach the server rule, and a limit that drops between attempts. Every existing check must stay as it is.

The header comment promises a fixed order: first the local balance, then the server rule, then confirmation. The present test tries three amounts against a balance of 300. 300.01 must give AMOUNT_EXCEEDS_AVAILABLE_BALANCE, 250.0 must give the rule's message, and 150.0 must give GoToConfirmation. That covers each outcome once, but it leaves gaps around the limits and around the call to the server rule.

The first gap is the edges. No attempt uses exactly 300.0 or exactly 200.0. If the view model compared the amount with the balance using "greater than or equal", 300.01 would still be refused and 250.0 and 150.0 would still pass the local check, so all three expectations would hold. Yet a user could not cash out the whole balance even where the server allows it.

The second gap is subtler. 300.01 is also above the fake rule's 200.0, so the expected balance error already shows that the local check wins. It does not show that the server was left alone. A view model that called validateCashOutFlow for 300.01 and then reported the balance error anyway would pass. The assertion on fake.calls runs before any amount is tried, so it says nothing about this either.

The third gap is that the limit is a literal inside the fake's lambda, repeated in the message text. A test cannot lower it halfway through, so nothing shows that the view model asks again instead of relying on an earlier approval. I want the limit to be something a test can set. I keep it as text, serverLimit, starting at "200.00", because the rule's message quotes it with two decimals. Converting it with toDouble for the comparison avoids number formatting, which would depend on the locale. With the starting value, the message is still "Only 200.00 can be cashed out", exactly what the existing assertion expects.

To see what the server rule receives, I record each amount in amountsSentToServer inside the flow builder, before the limit is compared. Refused amounts are therefore recorded as well as accepted ones. Filtering fake.calls by name would count the calls, but it would not tell me which amounts were sent, and the amounts make a failure much easier to read. Because the recording sits inside the flow, it counts only when the flow is collected, which is the moment a real request would run.

I prefer a second test over a longer first one. The first reads as a single walk from a missing payment method to a confirmed amount, and lowering the limit at its end would blur that. A second test needs the same setup, so the construction of the fake and of the view model moves into fakeApi and cashOutViewModel, and the local outcome function becomes a private method of the class. Copying the setup instead would leave two versions of the fake rule to keep in step.

The shared objects become lazy properties named fake and viewModel, so the existing assertions keep their wording. Laziness matters here, because the session manager needs the application context, and building it while the test class is being instantiated could be too early under Robolectric. On first use inside a test method the context is available, just as it is today. JUnit creates a new instance of the class for each test method, so serverLimit and the list of recorded amounts start fresh each time and a lowered limit cannot leak into the other test.

The new test loads the primary payment method, sets the balance to 300.0 and first tries 300.01. That must give the balance error and leave amountsSentToServer empty. Then 300.0 must give the rule's message: it does not exceed the balance, so it goes on to the server, where it is above 200. Next, 200.0 must be confirmed, because the fake refuses only amounts strictly above its limit. With serverLimit set to "100.00", 150.0 must be refused with "Only 100.00 can be cashed out", while 100.0 is confirmed. In the first test the same 150.0 is confirmed under the limit of 200, so the pair shows that the current limit decides.

The final assertion compares the recorded amounts with 300.0, 200.0, 150.0 and 100.0, in that order. It shows that 300.01 never arrived, that each other attempt asked exactly once, and that the approval of 200.0 did not stand in for a later question. The result for exactly 300.0 rests on the view model treating the balance as inclusive. The error's name suggests that it does, but that still has to be checked against the view model. If this attempt fails, I would regard it as a finding about the view model and not as a reason to move the amount.

The three existing amount assertions keep their inputs and expected events, and so do the checks made before them. The helper still takes exactly one event per attempt through events.next(1).single(), so the strictness of that step does not change. I also extend the header comment, since it describes only the single walk and should mention what the second test covers.

@@ -3,7 +3,9 @@
  * maps call names to answers, and its calls list records the names in call order. The session
  * manager is built on the test preferences and a Crashlytics object made without a constructor,
  * and the view model shares those preferences. Amount checks run in a fixed order: first the local
- * balance, then the server rule answered by validateCashOutFlow, then confirmation.
+ * balance, then the server rule answered by validateCashOutFlow, then confirmation. A second test
+ * tries the exact edges of both limits, records which amounts reach the server rule, and lowers
+ * the server limit between attempts.
  */
 package com.jaltatix.core.viewmodel.cashout
 
@@ -34,9 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CashOutRulesTest {
 
-    @Test
-    fun cashOutNeedsAPaymentMethodThenAnAmountWithinTheBalanceAndTheServerRules() {
-        val fake = FakeApi(
+    // Limit of the fake server rule, kept as text because the rule's message quotes it.
+    private var serverLimit = "200.00"
+
+    // Amounts the fake server rule was asked about, in call order.
+    private val amountsSentToServer = mutableListOf<Double>()
+
+    // Built on first use, so inside the running test.
+    private val fake by lazy { fakeApi() }
+    private val viewModel by lazy { cashOutViewModel() }
+
+    private fun fakeApi(): FakeApi {
+        return FakeApi(
             mapOf(
                 "getPrimaryPaymentMethodFlow" to { _ ->
                     flowOf(UserPaymentMethodResponse(data = UserPaymentMethodData(PaymentMethod(PaymentMethodType.EFT, accountNumber = "12345678"))))
@@ -44,14 +55,19 @@
                 "getPaymentMethodFeeFlow" to { _ -> flowOf(PaymentMethodFeeResponse(data = FeeData(1.5))) },
                 "validateCashOutFlow" to { args ->
                     flow {
-                        // The fake rule allows up to 200.00 and fails with a message above it;
+                        // The fake rule allows up to serverLimit and fails with a message above it;
                         // that message is expected to reach the amount error unchanged.
-                        if (args[0] as Double > 200.0) throw CashOutRuleValidationException("Only 200.00 can be cashed out")
+                        val amount = args[0] as Double
+                        amountsSentToServer += amount
+                        if (amount > serverLimit.toDouble()) throw CashOutRuleValidationException("Only $serverLimit can be cashed out")
                         emit(GenericResponse(RequestStatus.SUCCESS, "ok"))
                     }
                 },
             )
         )
+    }
+
+    private fun cashOutViewModel(): CashOutViewModel {
         val preferences = testPreferences()
         // The session's calls to Crashlytics are not reached here.
         val crashlytics = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").run {
@@ -59,8 +75,18 @@
             get(null).let { it.javaClass.getMethod("allocateInstance", Class::class.java).invoke(it, FirebaseCrashlytics::class.java) }
         } as FirebaseCrashlytics
         val session = SessionManager(ApplicationProvider.getApplicationContext(), Channel.LYFT, preferences, crashlytics, InlineDispatchers)
-        val viewModel = CashOutViewModel(fake.api, session, preferences, InlineDispatchers)
+        return CashOutViewModel(fake.api, session, preferences, InlineDispatchers)
+    }
 
+    // Each attempt sets the amount, validates it, and expects exactly one event.
+    private fun outcome(amount: Double): CashOutViewModelEvent {
+        viewModel.setAmount(amount)
+        viewModel.validateCashOut()
+        return viewModel.events.next(1).single()
+    }
+
+    @Test
+    fun cashOutNeedsAPaymentMethodThenAnAmountWithinTheBalanceAndTheServerRules() {
         viewModel.validateCashOut()
         // Validating before any payment method is loaded marks the method as missing.
         assertEquals(true, viewModel.state.value.paymentMethodMissing)
@@ -74,12 +100,6 @@
         assertEquals(listOf("getPrimaryPaymentMethodFlow", "getPaymentMethodFeeFlow"), fake.calls)
 
         viewModel.setCurrentAvailableBalance(300.0)
-        // Each attempt sets the amount, validates it, and expects exactly one event.
-        fun outcome(amount: Double): CashOutViewModelEvent {
-            viewModel.setAmount(amount)
-            viewModel.validateCashOut()
-            return viewModel.events.next(1).single()
-        }
         // 300.01 exceeds the balance of 300 by one cent.
         assertEquals(CashOutViewModelEvent.OnAmountError(AmountError.AMOUNT_EXCEEDS_AVAILABLE_BALANCE), outcome(300.01))
         assertEquals(
@@ -89,4 +109,31 @@
         // 150 is within both the balance of 300 and the server limit of 200.
         assertEquals(CashOutViewModelEvent.GoToConfirmation, outcome(150.0))
     }
+
+    @Test
+    fun onlyAmountsWithinTheBalanceReachTheServerRuleAndItsCurrentLimitApplies() {
+        viewModel.getPrimaryPaymentMethod()
+        viewModel.setCurrentAvailableBalance(300.0)
+
+        // An amount over the balance is settled locally, so the server rule is not asked.
+        assertEquals(CashOutViewModelEvent.OnAmountError(AmountError.AMOUNT_EXCEEDS_AVAILABLE_BALANCE), outcome(300.01))
+        assertEquals(emptyList<Double>(), amountsSentToServer)
+
+        // The whole balance passes the local check and is left to the server rule.
+        assertEquals(
+            CashOutViewModelEvent.OnAmountError(AmountError.AMOUNT_RULE_VALIDATION_ERROR("Only 200.00 can be cashed out")),
+            outcome(300.0)
+        )
+        // The server limit itself is still allowed.
+        assertEquals(CashOutViewModelEvent.GoToConfirmation, outcome(200.0))
+
+        // A lowered limit applies to the next attempt, despite the earlier approval.
+        serverLimit = "100.00"
+        assertEquals(
+            CashOutViewModelEvent.OnAmountError(AmountError.AMOUNT_RULE_VALIDATION_ERROR("Only 100.00 can be cashed out")),
+            outcome(150.0)
+        )
+        assertEquals(CashOutViewModelEvent.GoToConfirmation, outcome(100.0))
+        assertEquals(listOf(300.0, 200.0, 150.0, 100.0), amountsSentToServer)
+    }
 }
